The video list keeps a single page counter that each reply reads only when it arrives. If a pull-to-refresh starts while a load-more request is still out, the late load-more reply is treated as page 1. It then replaces the fresh list with a later page's rows, or it shows the empty view over real data. It also stops the new refresh spinner too early.

Each reply should be handled as the page it actually asked for. Replies from requests that a newer refresh has replaced should no longer change the list, the empty view or the page counter.

Today `pageNo` does two jobs at once. It is the page the next request should ask for, and `videoListRequest` sends it as the `page` parameter. But the callback in `videoListRequest` and the helpers `dispatchQueryResults` and `showEmptyWhenRefresh` also read `pageNo` when the reply comes back. Nothing pins it to the request that produced the reply. Between sending and receiving, `refresh()` may have set it to 1, or the load-more listener may have raised it again. So the reply is judged by whatever the field holds at that moment.

The clearest failure is a refresh during a load-more. Say the list shows 40 items and auto load-more raises `pageNo` to 3 and sends page 3. The user then pulls to refresh, so `pageNo` goes back to 1 and page 1 is sent. If the page-1 reply lands first, the list is correctly replaced with items 1–20. Then the page-3 reply lands. `dispatchQueryResults` sees `pageNo == 1` and calls `setNewData` with items 41–45, so the screen ends up showing only the last five videos.

If instead the page-3 request fails after the refresh has started, `showEmptyWhenRefresh` sees `pageNo == 1` and makes `rlEmpty` visible. That empty view stays on top of the list whenever the page-1 reply came first, because only a later successful reply calls `hideEmpty`. In both orders, the stale reply's `onFinish` calls `finishRefresh()`, which can stop the header spinner while the real refresh is still loading.

The same mix-up hits the dialog flag. The `DialogCallback` is built with `pageNo == 1`. That happens at send time, so it is correct today, but it is only correct by accident of timing. Reading the captured page there too makes the intent explicit.

I will fix this in two parts. First, each request captures the page it sends in a local `requestPage`, and everything in its callback uses that value: the `page` parameter, the dialog flag, the replace-or-append decision, and the empty-view-or-step-back decision. `dispatchQueryResults` and `showEmptyWhenRefresh` take the page as a parameter instead of reading the field. Second, replies to requests that a later refresh has superseded must be recognised. For that I add a `requestGeneration` counter that `refresh()` raises. Each request captures the value current when it is sent. A success or error reply whose generation no longer matches is dropped before it touches the adapter, `rlEmpty` or `pageNo`.

The code itself suggests an alternative: compare `requestPage` with `pageNo` and ignore replies that do not match. I reject it because it cannot tell apart two requests for the same page number. Suppose the initial `refresh()` from `initView` is still loading when the user pulls to refresh. Both requests are for page 1, so a page comparison treats the older reply as current. A generation bumped only by `refresh()` separates them cleanly.

I also chose not to bump the generation on load-more. If it were bumped there, a load-more that starts while a refresh is in flight would make the refresh reply look stale. The list would then never be replaced and page 2 would be appended to the old rows. Only a refresh invalidates earlier pages, so only a refresh starts a new generation.

The step-back after a failed or empty later page becomes `pageNo = requestPage - 1` instead of `pageNo--`. In the ordinary flow this is the same thing: load-more raised the field from 2 to 3, the page-3 reply fails, and the field returns to 2, so the next load-more asks for 3 again. The new form cannot drift, though, if the field has moved since the request was sent. Because stale replies never reach it, a late failure can no longer lower a counter that a refresh has just reset to 1.

`onFinish` currently stops both spinners for every reply because, as its comment says, the callback does not know which kind of request started it. With `requestPage` captured, it now does know. A request for a later page stops only the load-more footer. It does this even when stale, so the footer never stays stuck in its loading state. A page-1 request stops the refresh header only when its generation is still current, so an older page-1 reply cannot end a newer pull early. A stale load-more calling `finishLoadMore` while a refresh is running is probably harmless for the header, since the layout tracks the two states separately. This still has to be checked against SmartRefreshLayout's state handling.

Some behaviour stays as it was. `refresh()` still resets `pageNo` to 1 and calls `resetNoMoreData()` before sending. Page 1 still replaces the rows and later pages still append. Matching `totalRecord` still triggers the same no-more-data calls. The request parameters other than `page` are unchanged, and the value sent as `page` equals `pageNo` at send time, exactly as before. No server-facing format changes. The activity is launched with a bundle and uses no callers' API beyond that, so nothing outside the class is affected.

The new lines for the normal case match the old ones. With totalRecord 45, page 1 gives 20 items and ends the refresh. Page 2 appends to 40, and page 3 appends to 45 and calls `finishLoadMoreWithNoMoreData`. For the race above, the page-3 reply now carries generation 1 while `requestGeneration` is 2. It is dropped, the list keeps items 1–20, and only the footer is finished. For the double page-1 case, the first reply carries generation 1 while the current generation is 2. It neither replaces the rows nor finishes the refresh, so the spinner keeps running until the second reply arrives.

Several comments become false and need mending. The file header says the handlers read the same `pageNo`. The Javadoc on `pageNo` describes it as shared with the response code. The comment in `onFinish` says the callback cannot tell which kind of request it served. The step-back example in `showEmptyWhenRefresh` needs rewording for the captured page. The load-more listener's comment about a failed reply lowering the page is still accurate and stays.

A test should pin down the following. A load-more reply that arrives after a refresh, whether it succeeds or fails, leaves the refreshed rows in place and `rlEmpty` hidden. Two overlapping refreshes apply only the newer reply. A failed page 3 with no refresh in between still returns `pageNo` to 2. And the refresh header is not finished by a superseded request.

@@ -2,9 +2,10 @@
  * Lists videos of one category in a two-column grid, fetched 20 at a time from a remote POST
  * endpoint, and opens VideoPlayActivity when an item is tapped. The category comes from the
  * launching Intent. Pull-to-refresh goes through refresh(), which resets pageNo to 1, and
- * load-more raises pageNo before each call. videoListRequest sends whatever pageNo holds. The
- * response handlers read the same pageNo to decide whether to replace or append rows, show the
- * empty view, or step the page back.
+ * load-more raises pageNo before each call. videoListRequest sends whatever pageNo holds and
+ * remembers that page, so the response handlers decide from the page they asked for whether to
+ * replace or append rows, show the empty view, or step the page back. Replies to requests sent
+ * before the latest refresh are dropped.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -47,10 +48,15 @@
     private VideoChildAdapter videoAdapter;
 
     /**
-     * One-based page number of the request in flight or last loaded, shared by the refresh,
-     * load-more and response code.
+     * One-based page number of the most recent request, shared by the refresh and load-more
+     * code. Each response uses the page its own request asked for rather than this field.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every refresh so that replies to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int requestGeneration;
     private int typeId;
     private int videoTypeId;
 
@@ -112,55 +118,71 @@
         // Page 1 means replace the list rather than append to it. It also switches on the
         // first-page dialog and the empty view; after an earlier end-of-list it turns load-more
         // back on.
+        // A new generation also makes any reply still on its way from an earlier request stale.
         pageNo = 1;
+        requestGeneration++;
         refreshLayout.resetNoMoreData();
         videoListRequest();
     }
 
     private void videoListRequest() {
+        // The page and generation are captured now, because pageNo may change before the reply.
+        final int requestPage = pageNo;
+        final int generation = requestGeneration;
         // The stored token is read again on every request rather than kept in a field.
         final String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<VideoInfoData>>post("https://learn.site-two.example/gkl/video/list")
                 .params("token", token)
-                .params("page", pageNo)
+                .params("page", requestPage)
                 .params("rows", 20)
                 .params("type_id", typeId)
                 .params("video_type_id", videoTypeId)
-                .execute(new DialogCallback<DataResult<VideoInfoData>>(this, pageNo == 1) {
+                .execute(new DialogCallback<DataResult<VideoInfoData>>(this, requestPage == 1) {
                     @Override
                     protected void onRequestSuccess(DataResult<VideoInfoData> data) {
+                        // A reply to a request sent before the latest refresh changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A missing body, an unsuccessful result flag or a missing data object is
                         // handled like an empty page.
                         if (data == null || !data.isSucc() || data.getData() == null) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(requestPage);
                             return;
                         }
                         List<VideoInfo> result = data.getData().getPage();
                         // Compared with the item count in dispatchQueryResults.
                         int totalRecord = data.getData().getTotalRecord();
                         if (result == null || result.isEmpty()) {
-                            showEmptyWhenRefresh();
+                            showEmptyWhenRefresh(requestPage);
                             return;
                         }
                         hideEmpty();
-                        dispatchQueryResults(result, totalRecord);
+                        dispatchQueryResults(result, totalRecord, requestPage);
                     }
 
                     @Override
                     protected void onRequestError(DataResult<VideoInfoData> data) {
                         super.onRequestError(data);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Errors take the same path as empty replies, so a failed later page also
                         // steps pageNo back.
-                        showEmptyWhenRefresh();
+                        showEmptyWhenRefresh(requestPage);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both spinners are stopped whichever kind of request this was, since the
-                        // callback does not know which one started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Only the spinner of this request's kind is stopped. A load-more always
+                        // stops the footer, while a superseded page-1 request leaves the header
+                        // to the newer refresh.
+                        if (requestPage > 1) {
+                            refreshLayout.finishLoadMore();
+                        } else if (generation == requestGeneration) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -171,8 +193,8 @@
      * load-more. For example, with totalRecord 45, page 1 gives 20 items, page 2 gives 40, and
      * page 3 brings the count to 45 and ends paging.
      */
-    private void dispatchQueryResults(List<VideoInfo> result, int totalRecord) {
-        if (pageNo == 1) {
+    private void dispatchQueryResults(List<VideoInfo> result, int totalRecord, int requestPage) {
+        if (requestPage == 1) {
             videoAdapter.setNewData(result);
             if (videoAdapter.getItemCount() == totalRecord) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -190,13 +212,13 @@
      * A failed or empty later page keeps the rows already shown instead of hiding them behind the
      * empty view, and is asked for again by the next load-more.
      */
-    private void showEmptyWhenRefresh() {
-        if (pageNo == 1) {
+    private void showEmptyWhenRefresh(int requestPage) {
+        if (requestPage == 1) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
-            // For example, load-more raised pageNo from 2 to 3; an empty or failed reply puts it
-            // back to 2, so the next load-more asks for 3 again.
-            pageNo--;
+            // For example, load-more raised pageNo from 2 to 3; an empty or failed reply for
+            // page 3 puts it back to 2, so the next load-more asks for 3 again.
+            pageNo = requestPage - 1;
         }
     }
 
